The daily report shift failure model spells out its listener handling again and again. Equality, hashing and rebinding each write by hand the rule that a listener counts only as set or not set. Binding variable 66 is named in two separate places, and two callbacks copy a field into a local of the same name before using it. A change to any of this has to be repeated without a slip. Each rule should be stated once and read simply. Equality results, hash values, rebind behaviour, exceptions and the public methods must stay exactly as they are.

The model has one idea about its listeners: what matters is whether a listener is present, not which one it is. The code never says this in one spot. It appears as a pair of null comparisons joined by an inequality four times in equals, a fifth time in the rebind variant of setDataBindingVariables, and as a ternary giving 1 or 0 four times in hashCode. Each copy is correct today, so I am not fixing a wrong result. I am removing the chance that the copies drift apart.

The equals method shows the cost best. It has a type check, a parent check, four near-identical blocks that each return false, and a final return true. A reader has to check every block to be sure that none of them compares the wrong field or flips the operator. The one comment that explains the rule sits on the last block and refers back to the other three, which suggests the rule deserves a name of its own.

I give the comparison that name with a small private static method, samePresence, which takes two objects and returns whether both are null or both are non-null. It states the positive form, so equals becomes one conjunction over the four fields, and the rebind check negates it. Making it static and private keeps it off the public surface and makes clear that it depends only on its arguments.

The parameters are typed Object because the four fields have different listener types and the method only looks at null. Generics would add nothing. I also fold the type check and the parent check into one condition with a short-circuiting or, with the type check first. The parent equals is therefore still called only for an object of this class, as now, and the cast to the model type still comes after the type check has passed.

Take two models that agree on everything else, one with layout listener A and the other with a different listener B. In the present lines the last comparison is false != false, which is false, so the block is skipped and equals returns true. With samePresence it is false == false, which is true, so the conjunction holds and equals returns true. If the second model has no listener, the present comparison is false != true and equals returns false; the new one is false == true and also gives false.

It is tempting to use Objects.equals here, since it is in the standard library and needs no helper. That would be a different rule: A and B would then make the models unequal. The existing comment says outright that two different non-null listeners count as equal, and Epoxy probably relies on this when it compares successive model lists, because listeners are often created afresh on each build. So presence stays the criterion.

For hashCode I add a second private static method, foldPresence, which multiplies the running value by 31 and adds 1 or 0. The three optional callbacks and the layout listener all go through it. I considered a single bit mask of the four fields that both equals and hashCode could consume, which would list the fields only once. It would change the hash values unless the weights were chosen with care, and those weights would be harder to read than four plain calls.

There is one oddity in hashCode that I keep on purpose. Between the visibility listener and the layout listener there is a step that multiplies by 31 and adds nothing. It looks like something to tidy away, but dropping it changes every hash the model yields. The parent hash would be scaled by 31 four times instead of five. A refactor should not do that quietly, so the step stays, and its comment now says why it is there.

With numbers: suppose the parent hash is 7 and only the layout listener is set. The present lines go 217, 6727, 208537, then 6464647 from the bare step, and finally 200404057 plus 1, so 200404058. The new lines pass through the same values and return 200404058. With no listener at all both give 200404057. Without the bare step the first case would end at 6464648, which is the difference I want to avoid.

The second piece of repetition is the write into the layout. Both variants of setDataBindingVariables call setVariable with the literal 66 and the listener field. If that id ever changes, one of the two could be missed, and only the full setup looks at the returned boolean. The rebind variant ignores it, so a stale id there would do nothing and say nothing. I move the call into a private method, pushListener, which returns what setVariable returns.

A named constant for 66 would also remove the bare number from both spots, but each would still pair the id with the field by hand. One method keeps id, value and the meaning of the result together. The number probably corresponds to an id that the data binding library generates, and pointing at that symbol could be better still; whether it is reachable from this package has to be checked, so I keep the literal and simply write it once.

The two callers of pushListener treat its result differently, and I leave that alone. The full setup still throws the same IllegalStateException when the variable is missing from the layout. The rebind path still writes only when presence differs and still discards the boolean. Going from A to B makes no call, as now; going from no listener to B makes one call with B. Throwing on rebind too might be defensible, but it would be a new behaviour rather than a simplification.

The last bit is small. dispatchBound and dispatchVisibilityChanged each copy a field into a local that shadows it, then test the local and call it. The field is private, and nothing runs between the test and the call, so on the main thread, where binding probably happens, reading the field directly behaves the same. Without the shadow, a reader no longer has to work out which boundListener or visibilityListener is meant. Both methods keep their names, parameters and public visibility.

Callers in the labour and daily report model groups create the model with its no-argument constructor, and that is untouched. A test should pin equality for the A and B pair, inequality when only one side has a listener, and equal hash codes for equal models. It should also rebind against a mocked ViewDataBinding, expecting no setVariable call from A to B and exactly one, with id 66, when a listener appears or disappears. A setVariable that returns false should still raise the exception in the full setup.

@@ -47,7 +47,6 @@
     }
 
     public void dispatchBound(DataBindingHolder holder, int i) {
-        OnModelBoundListener boundListener = this.boundListener;
         if (boundListener != null) {
             boundListener.onModelBound(this, holder,i);
         }
@@ -74,35 +73,29 @@
         if (o == this) {
             return true;
         }
-        if (!(o instanceof DailyReportShiftFailureBindingModel)) {
+        if (!(o instanceof DailyReportShiftFailureBindingModel) || !super.equals(o)) {
             return false;
         }
-        if (!super.equals(o)) {
-            return false;
-        }
         DailyReportShiftFailureBindingModel that = (DailyReportShiftFailureBindingModel) o;
-        if ((this.boundListener == null) != (that.boundListener == null)) {
-            return false;
-        }
-        if ((this.attachListener == null) != (that.attachListener == null)) {
-            return false;
-        }
-        if ((this.visibilityListener == null) != (that.visibilityListener == null)) {
-            return false;
-        }
-        // The layout listener is compared by presence like the other three fields. Two models with
+        // All four fields are compared by presence, the layout listener included. Two models with
         // different non-null listeners therefore count as equal.
-        if ((this.listener == null) != (that.listener == null)) {
-            return false;
-        }
-
-        return true;
+        return samePresence(this.boundListener, that.boundListener)
+                && samePresence(this.attachListener, that.attachListener)
+                && samePresence(this.visibilityListener, that.visibilityListener)
+                && samePresence(this.listener, that.listener);
+    }
+
+    /**
+     * Tells whether two listeners are both set or both missing. Which listener is set does not
+     * matter.
+     */
+    private static boolean samePresence(Object first, Object second) {
+        return (first == null) == (second == null);
     }
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
-        // setVariable returns false when the layout declares no variable with this id.
-        if (!binding.setVariable(66, listener)) {
+        if (!pushListener(binding)) {
             // Failing here stops a layout without the expected variable from binding with no
             // listener.
             throw new IllegalStateException("The attribute listener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
@@ -121,9 +114,17 @@
         // Writes the variable only when presence changed. Example: a previous model with listener
         // A and this one with listener B are both non-null, so no call is made and the binding
         // keeps the variable it already holds.
-        if ((this.listener == null) != (that.listener == null)) {
-            binding.setVariable(66, listener);
-        }
+        if (!samePresence(this.listener, that.listener)) {
+            pushListener(binding);
+        }
+    }
+
+    /**
+     * Writes the layout listener, set or not, into its binding variable. Returns false when the
+     * layout declares no variable with this id.
+     */
+    private boolean pushListener(ViewDataBinding binding) {
+        return binding.setVariable(66, listener);
     }
 
     @Override
@@ -150,7 +151,6 @@
 
     public void dispatchVisibilityChanged(int visibilityPercentage,
                                           DataBindingHolder holder) {
-        OnModelVisibilityStateChangedListener visibilityListener = this.visibilityListener;
         if (visibilityListener != null) {
             visibilityListener.onVisibilityStateChanged(this, holder,visibilityPercentage);
         }
@@ -161,15 +161,21 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + (attachListener != null ? 1 : 0);
-        result = 31 * result + (visibilityListener != null ? 1 : 0);
-        // This step multiplies by 31 and adds nothing. The layout listener's presence is folded in
-        // on the next line.
+        result = foldPresence(result, boundListener);
+        result = foldPresence(result, attachListener);
+        result = foldPresence(result, visibilityListener);
+        // This step multiplies by 31 and adds nothing. It stands for no field and is kept so that
+        // the hash values do not change.
         result = 31 * result;
-        // Adds 1 when the layout listener is set and 0 when it is not, consistent with equals.
-        result = 31 * result + (listener != null ? 1 : 0);
-        return result;
+        return foldPresence(result, listener);
+    }
+
+    /**
+     * Folds one listener into a running hash. Adds 1 when the listener is set and 0 when it is
+     * not, consistent with equals.
+     */
+    private static int foldPresence(int result, Object value) {
+        return 31 * result + (value != null ? 1 : 0);
     }
 
     @Override
